On the deposit statement details screen, the operation's title is plain static text, so someone who wants to quote it in a message or search for it has to retype it. Let users select and copy the title, with its position and styling unchanged.

The header draws `state.item.title` with a bare `Text`. In Compose a `Text` is not selectable unless it sits inside a selection scope, and nothing around this call suggests one. Long-pressing the title therefore most likely does nothing. The title is the free-form part of the entry and can be a whole sentence, which makes it the value that is most tedious to retype.

I wrap this one `Text` in `SelectionContainer` from Compose foundation, a library the file already uses for its layouts and shapes. It brings the standard long-press handles and the platform's copy action, so the state needs no new lambda and no new string resource is required. The alternative is a click handler that writes to the clipboard, but that would copy only the whole title, and it would need some hint to tell users that the text reacts to taps.

I keep the container around the title alone. `SelectionContainer` does not stack its children the way a `Column` does, so putting several texts directly inside it would draw them over each other. The existing modifier stays on the `Text`, including `fillMaxWidth()` and the `_4sdp` top padding, and so do `TextAlign.Center` and `TextBody.regular()`. The container takes the size of its only child, so the title should keep its place in the header. The selection highlight takes its colours from the theme, and its contrast against the header still has to be checked by eye.

With the title "Переказ суми депозита на карту", a long press on "депозита" gives no selection today. With the container in place it selects that word, and the handles can be dragged to cover the full title before copying. An empty title gives nothing to select and still renders as an empty line. A Compose UI test should long-press the title, trigger copy and check that the clipboard holds the selected text. It should also check that the title is still displayed.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -147,14 +148,18 @@
                     textAlign = TextAlign.Center,
                     style = TextSubBody.regular()
                 )
-                Text(
-                    text = state.item.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen._4sdp)),
-                    textAlign = TextAlign.Center,
-                    style = TextBody.regular()
-                )
+                // Lets the user long-press the title to select and copy it. The container does not
+                // stack its children like a Column, so it must hold only this one text.
+                SelectionContainer {
+                    Text(
+                        text = state.item.title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(id = R.dimen._4sdp)),
+                        textAlign = TextAlign.Center,
+                        style = TextBody.regular()
+                    )
+                }
                 // amountColorRes is passed to getColorAttribute like the R.attr values elsewhere,
                 // so it must hold a theme attribute id, not a plain color resource; the Preview
                 // uses R.attr.colorOnSurface.
